Converting a workbook is all or nothing today, and one odd sheet is enough to lose everything. If the new sheet name is already taken, if a sheet has no first row, or if a header cell holds a number, the run ends in a stack trace and no file is written. Where a header already has the new column name, the result silently gets two columns with the same name. We want such places left as they are, the rest converted and saved, and every rename skipped because its new name is taken listed at the end for repair by hand.

The whole conversion sits in one try block whose only handler prints the stack trace. The workbook is written near the end of that block, just before the "conversion done to:" line. So whatever throws while sheets or headers are being renamed also throws away every rename that already succeeded. For a tool that runs once per workbook, that is a harsh answer to a single sheet that does not fit.

I see three ways to get there. The first is the sheet step: it looks up the old name and, if a sheet is found, calls setSheetName at once. It never asks whether the new name is free. HSSF refuses a duplicate sheet name with an IllegalArgumentException, so a workbook that holds both names, probably one somebody has begun to convert by hand, cannot be converted at all.

The second and third are in the header scan. It fetches row 0 and immediately asks it for getLastCellNum, yet getRow returns null when the sheet has no such row stored, so an empty sheet ends in a NullPointerException. It then calls getStringCellValue on every cell that exists. POI answers that with an IllegalStateException for a numeric or boolean cell, so a year typed as a number in row 0 is enough to stop the run.

There is also a quieter fault that throws nothing. The scan compares each cell with the old column name and overwrites it on a match, without looking at the rest of the row. If the new name already stands in another cell, the output has two columns with one name. Whatever reads the workbook next probably picks one of them, and nothing on the console hints at it.

The cases need different treatment. A sheet with no row 0 has no header to rename, and a number can never equal an old column name, so both are simply non-matches and deserve no message. A taken name is different: something should have been renamed and was not. That needs a person to decide which sheet or column is the right one, so it has to be told to the user.

The obvious shortcut would be a try and catch around each rename. I decide against it. It would hide unrelated failures just as readily, and it would not help with the duplicate column, because nothing is thrown there. Asking whether the new name is present before touching anything covers sheets and columns by the same rule, and it leaves the outer handler to deal with real trouble such as an unreadable file.

I also consider merging the two sheets, or renaming the old one to some variant of the new name. Both amount to guessing about the user's data. Leaving both sheets under their present names loses nothing, and the old name remains visible as a sign that work is pending. The column rule is the same: the old header keeps its text.

For sheets, the check is a second getSheet call with the new name, placed ahead of the existing branch. Take a pair whose old name is Workforce and whose new name is Pool Resource, and a workbook with both sheets. Under the present lines setSheetName throws, the trace is printed and there is no output. Under the new ones the pair is noted, the loop goes on to the next pair, and the file is written with both sheets named as before. With only Workforce in the workbook, the rename and its message happen as they do now.

For columns, the nested scan moves out of main into a small method that works on one sheet and one pair of names, with the search for matching header cells in a second method so that old and new names are looked up in the same way. Take the sheet "Run Mode" with the headers "extra workforce" and "extra pool". Today the first cell is overwritten and the row reads "extra pool" twice. Afterwards the row is unchanged and the clash is noted. If the row holds "extra workforce" and the number 2012, and the scan reaches the number, the run dies today; afterwards the number is passed over and the text becomes "extra pool".

The order inside that method matters. The old cells are collected first, and if there are none the method returns without a word, because most sheets will not have a given column and must not fill the list. Only then is the new name looked up, once, before any cell is written. A header that holds the old name twice therefore still has both cells renamed, as it does now, instead of the first rename blocking the second.

To decide whether a cell is text, I would rather not test its type, since the type constants differ between POI versions and these lines do not show which one is in use. Reading the string and treating IllegalStateException as "no text" works on the interface already used here. It also keeps formula cells with a text result matching as they do today, which a plain test for string cells would change. The catch encloses that single call, so it cannot mask anything else. The comparison stays exact and case-sensitive, and the comment that says so moves along with it.

The notes are gathered in a list and printed after the "conversion done to:" line, preceded by their count. At that point they are the last thing on the console, not buried among the rename messages. If the list is empty nothing extra is printed, so a workbook without clashes gives the same console text as before. The cost is that a later exception, say while writing the file, means the notes never appear; since there is then no converted file to repair, I accept that.

The class comment has to follow. It says that any exception is printed and that no output file is written then, which remains true, but a reader would now also want to know that a taken name is not an exception any more. I add that, together with the rule for sheets without a first row and for header cells that are not text. Nothing about choosing the input or naming the output needs to change.

A test should build small workbooks in memory or in a temporary folder and pin down the four situations: both sheet names present, an empty sheet, a number in row 0 ahead of a matching header, and a header with both column names. In each, the output file must exist and the unrelated renames must be in it. I would add a header with the old name twice, to hold on to the present result, and a workbook with no clash at all, to check that no list is printed.

@@ -3,8 +3,9 @@
  * AbstractExcelScenarioUpdater.askFileName and renames sheets from the sheetNameChanges pairs. It
  * then renames header cells in row 0 from the colNameChanges triples and writes the result beside
  * the input as a .NEW.xls file. Sheet renaming runs first, so any sheet named in a column triple
- * is looked up under its name after that step. Any exception is printed, and then no output file
- * is written.
+ * is looked up under its name after that step. A sheet or column whose new name is already taken
+ * keeps its old name and is listed at the end of the run. Sheets without a row 0 and header cells
+ * that hold no text are passed over. Any exception is printed, and then no output file is written.
  */
 package com.ibm.optx.cps.migrate;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -92,13 +95,20 @@
 					excelFile));
 			HSSFWorkbook workbook = new HSSFWorkbook(poifs);
 
+			// renames that are not done because the new name is taken
+			List<String> leftAlone = new ArrayList<String>();
+
 			// change the sheet names.
 			for (int index = 0; index < sheetNameChanges.length; index += 2) {
 				String oldSheetName = sheetNameChanges[index];
 				String newSheetName = sheetNameChanges[index + 1];
 
 				Sheet sheet = workbook.getSheet(oldSheetName);
-				if (sheet != null) {
+				if (sheet != null && workbook.getSheet(newSheetName) != null) {
+					// setSheetName refuses a name that is taken, so both sheets keep their names.
+					leftAlone.add("sheet: " + oldSheetName
+							+ ", the workbook already has: " + newSheetName);
+				} else if (sheet != null) {
 					workbook.setSheetName(workbook.getSheetIndex(sheet), newSheetName);
 					System.out.println("renaming sheet: " + oldSheetName
 							+ " to: " + newSheetName + ">");
@@ -129,31 +139,8 @@
 							+ " for renaming column: " + oldColName);
 				} else {
 					for (int nSheet = sheetIndexMin; nSheet < sheetIndexMax; nSheet++) {
-						Sheet sheet = workbook.getSheetAt(nSheet);
-
-						// The header is taken to be row 0, regardless of where the sheet's first
-						// stored row is.
-						int firstRow = 0;
-						Row row = sheet.getRow(firstRow);
-						int lastCell = row.getLastCellNum();
-						for (int nCell = 0; nCell < lastCell; nCell++) {
-							Cell cell = row.getCell(nCell);
-							if (cell != null) {
-								String cellContents = cell
-										.getStringCellValue();
-								// Exact, case-sensitive match: on "Run Mode" the header "extra
-								// workforce" becomes "extra pool", but "Extra workforce" is left
-								// alone.
-								if (cellContents != null
-										&& cellContents.equals(oldColName)) {
-									cell.setCellValue(newColName);
-									System.out.println("renaming column: "
-											+ oldColName + " to: "
-											+ newColName + "  in: "
-											+ sheet.getSheetName());
-								}
-							}
-						}
+						renameColumn(workbook.getSheetAt(nSheet), oldColName,
+								newColName, leftAlone);
 					}
 				}
 			}
@@ -168,9 +155,66 @@
 
 			System.out.println("conversion done to: " + newName);
 
+			if (!leftAlone.isEmpty()) {
+				System.out.println("ERROR renames left to do by hand: "
+						+ leftAlone.size());
+				for (String left : leftAlone) {
+					System.out.println("  " + left);
+				}
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	// Renames a column in the header of one sheet. If the header already has the new name, the
+	// sheet would get two columns of the same name, so it is noted in leftAlone and not changed.
+	private static void renameColumn(Sheet sheet, String oldColName,
+			String newColName, List<String> leftAlone) {
+		List<Cell> oldCells = findHeaderCells(sheet, oldColName);
+		if (oldCells.isEmpty()) {
+			return;
+		}
+		if (!findHeaderCells(sheet, newColName).isEmpty()) {
+			leftAlone.add("column: " + oldColName + " in: "
+					+ sheet.getSheetName() + ", the sheet already has: "
+					+ newColName);
+			return;
+		}
+		for (Cell cell : oldCells) {
+			cell.setCellValue(newColName);
+			System.out.println("renaming column: " + oldColName + " to: "
+					+ newColName + "  in: " + sheet.getSheetName());
+		}
+	}
+
+	// Exact, case-sensitive match: on "Run Mode" the header "extra workforce" becomes "extra pool",
+	// but "Extra workforce" is left alone.
+	private static List<Cell> findHeaderCells(Sheet sheet, String colName) {
+		List<Cell> found = new ArrayList<Cell>();
+		// The header is taken to be row 0, regardless of where the sheet's first stored row is.
+		Row row = sheet.getRow(0);
+		if (row == null) {
+			return found;
+		}
+		int lastCell = row.getLastCellNum();
+		for (int nCell = 0; nCell < lastCell; nCell++) {
+			Cell cell = row.getCell(nCell);
+			if (cell != null && colName.equals(headerText(cell))) {
+				found.add(cell);
+			}
+		}
+		return found;
+	}
+
+	// Text of a header cell, or null if it holds something else, such as a number.
+	private static String headerText(Cell cell) {
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
 }
